Every tap in the month picker throws away and rebuilds all the cells of every month on screen, although only a few backgrounds change. The cell under the finger is destroyed as well, so anything attached to it, such as accessibility focus, is lost, and scrolling pays the same cost for each month. Make selection changes repaint only the months they affect, and let months reuse their cells. The look of the picker, the days that can be tapped, and the callbacks and their order must stay as they are. The first weekday may be fixed when the picker is built, as the weekday names already are.

Binding a month today calls removeAllViews on the grid and then creates every cell again: seven weekday headers, the blank lead-in cells and one TextView per day. Both setSelectedDay and onDayClick call notifyDataSetChanged, so a change of selection sends every attached row through that whole path. The only visible result of a selection change is an accent background on some cells, so nearly all of that work recreates what was already there.

March 2024 in a locale whose weeks start on Monday shows the cost. The first of March is a Friday, so the offset is (6 - 2 + 7) % 7 = 4, and the row holds 7 headers, 4 blanks and 31 days, which makes 42 TextViews. Tapping the 15th discards all 42 and builds 42 new ones to change one background. Every other attached month does the same and ends up looking exactly as before.

It is more than wasted allocation. The tapped TextView is itself removed from the grid, so whatever the platform associates with that view goes with it. Accessibility focus is the clearest case: the user activates a day, and the focused view no longer exists after the next layout. Keeping the view alive solves this without any special handling of focus.

There are two causes, and fixing only one of them leaves half of the problem. If I narrow the notifications but keep the rebuilding bind, the tapped month still loses its cells. If I reuse the cells but keep notifyDataSetChanged, every attached month still goes through a full bind for each tap. So I want cells that belong to the holder, and a selection update that only paints.

For the cells, I create everything in onCreateViewHolder. The headers are the same for every month, so they are filled once and never touched again. The offset is at most 6 and a month has at most 31 days, so 37 day cells are enough for any month. A bind then decides what each of those 37 cells shows.

Unused cells need two different treatments. The lead-in cells must keep their columns, so they become INVISIBLE. The cells after the last day become GONE, because GridLayout gives a GONE child zero size but still keeps its place in the grid, and a trailing week with nothing in it therefore collapses. In the March example, indices 0 to 3 are INVISIBLE, 4 to 34 are the days, and 35 and 36 are GONE. Those two would open a sixth week, which takes no height, so the month stays as tall as it is now.

Reuse brings the usual risk of stale state. Suppose a holder that showed March is bound to April 2024, which starts on a Monday and has 30 days. Cells 0 to 3 must become visible again, and cells 30 to 36 must disappear. Each visible day therefore gets its visibility, text, text colour, click behaviour and background set on every full bind. Hidden cells may keep old values, since they are neither drawn nor touchable, and they are refreshed before they show a day again.

The click listener is the easiest of these to get wrong. Today a disabled day simply never receives a listener. A reused cell may carry one from another month, and View.setOnClickListener marks the view clickable even when it is passed null. So for a disabled day I pass null first and then set isClickable to false. In the reverse order, past days would end up clickable, though with no action behind them.

For the notification, I use notifyItemRangeChanged with a payload. Without a payload, RecyclerView's default animator may cross-fade between two holders for the same row, which would add a flicker and swap the tapped view for another one. With a payload it keeps the holder, and the three-argument onBindViewHolder only calls paintSelection. An empty payload list, or any payload other than mine, still leads to the full bind, which is always safe.

The rows to notify are those covered by the old selection and those covered by the new one. I remember the rows from the last notification in paintedRows rather than working out the old range before each change. The SelectedDays object is handed to controller.onDateRangeSelected, so a controller could alter it or call setSelectedDay from inside that callback. Because the rows are computed after the callback returns, the notification reflects whatever the selection is by then, just as notifyDataSetChanged does today.

As an example, take a list whose first row is March 2024. Tapping 15 March notifies row 0. Tapping 10 May closes the range, so rows 0 to 0 and rows 0 to 2 are notified, and row 0 receives two payloads but is bound once. Tapping 20 June starts a new selection, so rows 0 to 2 are notified to lose their colour and row 3 to gain it. Under the present lines, each of those three taps rebinds every attached month, whatever the selection covers.

A selected day may lie outside the list, for instance when a host passes a past month to setSelectedDay. positionOf clamps such a day to the first or last row, so the worst outcome is one needless repaint, and a range that begins before the list still covers everything from row 0. An empty list needs its own check, because positionOf would return 0 there and I would announce a change to a row that does not exist.

Two side effects deserve attention. The first weekday is now read once with the adapter, because headers that are never refilled must agree with the offset on every bind; weekDays is already read once in the same way. Also, notifyDataSetChanged would incidentally pick up a different row count if a controller changed its maximum year between selections. DayPickerView constructs the adapter with its controller, and the maximum is probably constant after that, but this should be checked. The MonthHolder constructor keeps its parameters, and onDayOfMonthSelected still fires last on every tap.

A test should bind one holder to March and then to April 2024 and check the visibility and text of the cells at both ends of the grid. It should bind a month containing past days into a holder that last showed a future month, and check that those days are not clickable. It should also record adapter notifications for the three taps above, and confirm that a payload bind leaves the same TextView instances in the grid with only their backgrounds changed. Finally, it should check the order of the two controller callbacks when a range closes.

@@ -3,15 +3,16 @@
  * the controller's maximum year. Each month is a bold title over a seven-column GridLayout of
  * weekday headers, blank lead-in cells and day cells. Days earlier than that build day get the
  * hint colour and no click listener. A tap goes to onDayClick, which either starts a single-day
- * selection or closes a range and reports it to the DatePickerController. Every row is then
- * rebound so that isSelected can recolour the cells; setSelectedDay resets the selection from
- * outside.
+ * selection or closes a range and reports it to the DatePickerController. Only the rows covered by
+ * the old or the new selection are then repainted, on the cells they already have; setSelectedDay
+ * resets the selection from outside.
  */
 package com.quadelor.main.widget.calendar
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -78,7 +79,15 @@
         var last: K? = null
     }
 
-    class MonthHolder(val root: LinearLayout, val title: TextView, val grid: GridLayout) : RecyclerView.ViewHolder(root)
+    /**
+     * dayCells are created once and reused for every month the holder shows. days are the days of
+     * the bound month, and leadIn is the number of blank cells before the first of them.
+     */
+    class MonthHolder(val root: LinearLayout, val title: TextView, val grid: GridLayout) : RecyclerView.ViewHolder(root) {
+        internal val dayCells = ArrayList<TextView>(MAX_DAY_CELLS)
+        internal var days: List<CalendarDay> = emptyList()
+        internal var leadIn = 0
+    }
 
     /**
      * Taken once at construction, so both the first row and the cutoff for disabled days stay
@@ -94,11 +103,18 @@
      */
     private val monthNames = DateFormatSymbols.getInstance().months
     private val weekDays = DateFormatSymbols.getInstance().shortWeekdays
+    /**
+     * Read once, because the weekday headers are filled only when a holder is created and must
+     * agree with the lead-in of every month bound later.
+     */
+    private val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+    /** The rows the selection covered when it was last announced; they may need clearing. */
+    private var paintedRows = IntRange.EMPTY
 
     fun setSelectedDay(day: CalendarDay) {
         selectedDays.first = day
         selectedDays.last = null
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -130,7 +146,34 @@
         val grid = GridLayout(context).apply { columnCount = 7 }
         root.addView(title)
         root.addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        return MonthHolder(root, title, grid)
+        val hintColor = themeColor(context, R.attr.textHintColor)
+        for (i in 0 until 7) {
+            // Rotates the names to begin on the locale's first weekday: with Monday (2) first, i =
+            // 0 gives (1 + 0) % 7 + 1 = 2, and i = 6 gives 7 % 7 + 1 = 1, which is Sunday.
+            val header = cell()
+            header.text = weekDays[(firstDayOfWeek - 1 + i) % 7 + 1]
+            header.setTextColor(hintColor)
+            grid.addView(header)
+        }
+        val holder = MonthHolder(root, title, grid)
+        repeat(MAX_DAY_CELLS) {
+            val dayCell = cell()
+            holder.dayCells.add(dayCell)
+            grid.addView(dayCell)
+        }
+        return holder
+    }
+
+    /**
+     * A row whose selection alone has changed keeps its cells and is only repainted; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
@@ -145,46 +188,45 @@
         val month = calendar.get(Calendar.MONTH)
         holder.title.text = "${monthNames[month]} $year"
 
-        val grid = holder.grid
-        // A recycled holder still has the previous month's cells, so the grid is emptied before it
-        // is refilled.
-        grid.removeAllViews()
-        val firstDayOfWeek = calendar.firstDayOfWeek
-        for (i in 0 until 7) {
-            // Rotates the names to begin on the locale's first weekday: with Monday (2) first, i =
-            // 0 gives (1 + 0) % 7 + 1 = 2, and i = 6 gives 7 % 7 + 1 = 1, which is Sunday.
-            grid.addView(cell(weekDays[(firstDayOfWeek - 1 + i) % 7 + 1], themeColor(context, R.attr.textHintColor)))
-        }
         // Blank cells before day 1: day 1 on Wednesday (4) with weeks starting on Monday (2) gives
         // (4 - 2 + 7) % 7 = 2. The +7 keeps a Sunday (1) from going negative; it gives 6.
-        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-        for (i in 0 until offset) grid.addView(cell("", 0))
-        for (dayOfMonth in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val day = CalendarDay(year, month, dayOfMonth)
-            // Today and every later day can be tapped; before() is strict, so today itself stays
-            // enabled.
-            val enabled = !day.before(today)
-            val cell = cell(dayOfMonth.toString(),
-                themeColor(context, if (enabled) R.attr.textMainColor else R.attr.textHintColor))
-            if (isSelected(day)) {
-                cell.setBackgroundColor(themeColor(context, R.attr.colorAccent))
+        holder.leadIn = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        holder.days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { CalendarDay(year, month, it) }
+        for ((index, cell) in holder.dayCells.withIndex()) {
+            val day = holder.days.getOrNull(index - holder.leadIn)
+            if (day != null) {
+                cell.visibility = View.VISIBLE
+                bindDay(cell, day)
+            } else {
+                // INVISIBLE keeps a lead-in cell in its column, while GONE lets a week after the
+                // last day collapse to no height.
+                cell.visibility = if (index < holder.leadIn) View.INVISIBLE else View.GONE
             }
-            if (enabled) {
-                cell.setOnClickListener { onDayClick(day) }
-            }
-            grid.addView(cell)
-        }
-    }
-
-    private fun cell(text: String, color: Int): TextView {
+        }
+        paintSelection(holder)
+    }
+
+    private fun bindDay(cell: TextView, day: CalendarDay) {
+        // Today and every later day can be tapped; before() is strict, so today itself stays
+        // enabled.
+        val enabled = !day.before(today)
+        cell.text = day.day.toString()
+        cell.setTextColor(themeColor(context, if (enabled) R.attr.textMainColor else R.attr.textHintColor))
+        if (enabled) {
+            cell.setOnClickListener { onDayClick(day) }
+        } else {
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    private fun cell(): TextView {
         // Each cell is 40dp tall, and width 0 with column weight 1 splits the row evenly across
         // the seven columns.
         val size = (40 * context.resources.displayMetrics.density).toInt()
         return TextView(context).apply {
-            this.text = text
             gravity = Gravity.CENTER
-            // Colour 0 keeps the default text colour; the blank lead-in cells pass it.
-            if (color != 0) setTextColor(color)
             layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
                 width = 0
                 height = size
@@ -201,6 +243,19 @@
         val first = selectedDays.first ?: return false
         val last = selectedDays.last ?: return day == first
         return !day.before(first) && !last.before(day)
+    }
+
+    /** Sets or clears the background of every day in the bound month and touches nothing else. */
+    private fun paintSelection(holder: MonthHolder) {
+        val accentColor = themeColor(context, R.attr.colorAccent)
+        for ((index, day) in holder.days.withIndex()) {
+            val cell = holder.dayCells[holder.leadIn + index]
+            if (isSelected(day)) {
+                cell.setBackgroundColor(accentColor)
+            } else {
+                cell.background = null
+            }
+        }
     }
 
     /**
@@ -216,9 +271,41 @@
             selectedDays.first = day
             selectedDays.last = null
         }
-        // Rebinds every month so that range colours in other rows update, and reports the tapped
-        // day on every tap, after onDateRangeSelected when a range has just closed.
-        notifyDataSetChanged()
+        // Repaints the months whose colours may differ, and reports the tapped day on every tap,
+        // after onDateRangeSelected when a range has just closed.
+        notifySelectionChanged()
         controller.onDayOfMonthSelected(day)
     }
+
+    /**
+     * Announces the rows of the previous selection, which may have to lose their colour, and those
+     * of the current one. A row in both is still bound only once.
+     */
+    private fun notifySelectionChanged() {
+        val rows = selectedRows()
+        for (range in listOf(paintedRows, rows).distinct()) {
+            if (!range.isEmpty()) {
+                notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_CHANGED)
+            }
+        }
+        paintedRows = rows
+    }
+
+    /**
+     * positionOf clamps days outside the list to its first or last row, which at worst repaints
+     * one row needlessly. An empty list has no row to announce.
+     */
+    private fun selectedRows(): IntRange {
+        val first = selectedDays.first
+        if (first == null || itemCount == 0) return IntRange.EMPTY
+        return positionOf(first)..positionOf(selectedDays.last ?: first)
+    }
+
+    private companion object {
+        /** At most 6 blank lead-in cells and 31 days. */
+        const val MAX_DAY_CELLS = 6 + 31
+
+        /** Payload for rows in which nothing but the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
